On the mine page, an entry's red dot stays lit after the user taps the entry, so it keeps advertising something already seen. Tapping an entry should put its dot out, and it should stay out when the list redraws the same data.

The dot is decided in one place today: when the entry is bound, `model.redPoint` picks between `VISIBLE` and `GONE`. The click path routes the url and calls `listener.onItemClick(model)`, then ends. Nothing there touches the dot or the flag behind it, so an entry with `redPoint` true looks exactly the same after a tap as before it.

Hiding the view alone would not be enough. The adapter binds `items.get(position)` into the holder, so the next bind of that item would read `redPoint` as still true and light the dot again. I therefore set the flag to false on the model itself and refresh the view from it. Both bind and click then need the same mapping from flag to visibility, so I move it into one small private method that reads the stored model; bind has already stored the model before it fills the views.

Order matters for the listener. The function dialog implements `onItemClick` and receives the same model object, so I clear the flag only after the callback returns. Whoever handles the tap can still tell whether the entry carried a dot, as it can now. The dot goes out for every handled tap, whether or not a url was opened, because the listener is told about the tap in either case. The click path can also run when a view was not found in the layout, so the shared method has to tolerate a missing dot view.

Take an entry with `redPoint` true: today a tap leaves the flag true and the dot `VISIBLE`; afterwards the flag is false and the dot is `GONE`, and binding the same object again keeps it `GONE`. An entry with `redPoint` false behaves the same in both. A test should pin those two cases, plus the listener seeing true during the callback. The flag lives only in memory, so freshly loaded data that sets it will probably light the dot again, which seems right for a value the data source owns.

@@ -1,7 +1,7 @@
 /*
  * Holds one child entry on the mine page: an icon, a title and a red dot. bind stores the model
  * and listener, then fills the views. onClick reads the stored model, navigates according to its
- * urlType, and then notifies the listener.
+ * urlType, notifies the listener, and then clears the red dot.
  */
 package com.obratec.ting.android.calravio.adapter.home.mine;
 
@@ -69,11 +69,7 @@
         ImageManager.getInstance(activity).displayImageDefault(iconView, model.iconUrl, 0);
 
         titleView.setText(model.name);
-        if (model.redPoint) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.GONE);
-        }
+        updateRedDot();
     }
 
     @Override
@@ -96,6 +92,19 @@
         if (listener != null) {
             listener.onItemClick(model);
         }
+        // The dot is cleared last, so the listener still sees whether the entry carried it. The
+        // model is updated too, otherwise the next bind would show the dot again.
+        if (model.redPoint) {
+            model.redPoint = false;
+            updateRedDot();
+        }
+    }
+
+    private void updateRedDot() {
+        // Clicks work even when a view is missing, so there may be no dot to update.
+        if (redDot != null) {
+            redDot.setVisibility(model.redPoint ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnChildClickListener {
